Server dates that arrive as a bare day or without seconds currently come out as null, so the screen loses a value the server did send. Accept both forms, reading them in UTC+8 like full timestamps, and leave every other text behaving as it does today.

The Date deserializer builds its SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss. That pattern needs every field, so text that stops earlier makes format.parse throw a ParseException, which is caught and printed before the method returns null. The response survives, but a perfectly readable date is gone. Whether a given endpoint sends shorter dates still has to be checked, though reports and charts probably have day or minute precision somewhere.

I want to choose the pattern from the shape of the text before parsing. The obvious alternative is to try the full pattern and fall back to shorter ones in the catch block, but SimpleDateFormat.parse(String) ignores trailing characters. With a day-only fallback, 2024-05-01T08:30:00 would quietly become midnight and lose its time, which is worse than null. Matching the whole string for the two short forms avoids that, and everything else keeps going through the full pattern.

For 2024-05-01, the present lines give null; the new ones give midnight in Asia/Shanghai, which is 2024-04-30 16:00 UTC. For 2024-05-01 08:30, null becomes 00:30 UTC on the same day. 2024-05-01 08:30:15 gives the same instant as before, and the T-separated text still gives null. The time zone is set on the formatter whichever pattern is picked, so the short forms cannot drift with the device zone.

One edge is worth knowing: the formatter stays lenient, so a short date such as 2024-13-45 rolls over to a day in February 2025 instead of yielding null. The full pattern already rolls over in the same way, so I keep the two consistent. A test should pin down both short forms as exact instants under a device zone other than UTC+8, one full timestamp, and the T-separated text staying null.

@@ -99,6 +99,20 @@
     }
 
 
+    /**
+     * Picks the pattern for a server date by how much of the time it carries. The whole text has to
+     * match a short form; anything else is read with the full pattern.
+     */
+    private static String datePatternOf(String date) {
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     private RetrofitClient(Map<String, String> map) {
 
         if (cacheDir == null) {
@@ -123,9 +137,10 @@
 
                         // A new formatter per call, since SimpleDateFormat keeps parse state and
                         // cannot be shared safely across threads.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        // Server times are read as UTC+8 whatever the device zone is.
+                        SimpleDateFormat format = new SimpleDateFormat(datePatternOf(date));
+
+                        // Server times are read as UTC+8 whatever the device zone is, so a bare
+                        // day means midnight there.
                         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");// 东八区
 
                         format.setTimeZone(timeZone);
@@ -133,8 +148,8 @@
                         try {
                             return format.parse(date);
                         } catch (ParseException e) {
-                            // Unparseable text leaves that Date field null instead of failing the
-                            // whole response.
+                            // Text in none of the accepted forms leaves that Date field null
+                            // instead of failing the whole response.
                             e.printStackTrace();
                         }
                         return null;
